Callers that show staff or customer pictures in lists or small views get every picture decoded at its full stored size. A large photo in the picture folder or in the assets costs far more memory than a thumbnail needs and can exhaust the heap when many are loaded. Callers should be able to ask for a target width and height and get the picture decoded at a reduced size close to, but not below, that target. Existing calls that give no size must behave exactly as today. The bundled default pictures for "Herr" and "Frau" are loaded at full size as before.

Today `getBitmapFromAsset` decodes the requested picture without any options. In the file case it calls `BitmapFactory.decodeFile(myJpgPath)` on `Pics_PATH + strName`. In the asset case it opens `strName` or `strPath+strName` and calls `BitmapFactory.decodeStream(istr)`. Both produce a bitmap at the picture's native resolution. There is no way for a caller to say how large the picture will be shown. A caller that only needs a small avatar still pays for the whole image in memory.

Android's decoder already supports this directly. A first pass with `inJustDecodeBounds` reads only the dimensions. A second pass with `inSampleSize` set to a power of two then decodes a reduced image. The alternative is to decode at full size and then scale with `Bitmap.createScaledBitmap`. That is worse, because the full-size bitmap has to exist in memory first, and avoiding that allocation is the whole point. Sampling at decode time is the standard approach and needs nothing beyond `BitmapFactory`, which the file already uses.

To keep every existing call working unchanged, the current five-argument signature stays. It delegates to a new overload that takes `reqWidth` and `reqHeight`, passing 0 and 0. A value of 0 or less in either means "no scaling". In that case the bounds pass is skipped entirely. The asset is then opened only once, as now, and decoded with an `inSampleSize` of 1, which gives the same bitmap as the plain call.

When both sizes are positive, the bounds are read first. In the asset case that means opening the asset, decoding bounds, closing it, and opening it again for the real decode. I do not rely on mark/reset, because that depends on the stream implementation. I also compute the asset name once into a local, so both opens use the same path and the existing `strPath ==""` check stays as it is.

The sample size itself lives in a small private helper. It starts at 1 and doubles while halving once more would still leave both sides at or above the requested size. If the bounds pass could not read the picture, `outWidth` and `outHeight` are not positive and the helper returns a sample of 1. The following full decode then also fails, `bitmap` stays null, and the existing salutation fallback runs as before.

Errors keep their present path. An `IOException` from either `open` is caught by the surrounding `catch (Exception e)`, which leaves `bitmap` null.

Example: a 2000x1500 file requested at 400x300. Under the present lines it decodes to 2000x1500. Under the new lines the helper checks halving: 1000x750 is still at or above 400x300, so the sample becomes 2. At 500x375 it is still above, so it becomes 4. At 250x187 the width falls below 400, so it stops at 4. The result is a 500x375 bitmap, about one sixteenth of the memory. A second example: the same file with the old five-argument call, or with 0x0. No bounds pass happens, the sample is 1, and the result is 2000x1500, exactly as today. A picture smaller than the request, say 300x200 at 400x300, also stays at sample 1 and is never enlarged.

The fallback for "Herr" and "Frau" stays untouched. Those bundled pictures are probably small and are still decoded at full size; I state that in the task so nobody expects otherwise. Any other salutation still returns null when the requested picture is missing.

A test should pin down three things. First, the sample size for the 2000x1500 / 400x300 case is 4. Second, a request of 0 in either dimension gives sample 1. Third, a missing asset with "Herr" still returns the default picture through the new overload.

@@ -24,6 +24,15 @@
 	private static final String TAG = Capa.class.getSimpleName();
 
 	public static Bitmap getBitmapFromAsset(String strPath, String strName,String Anrede, AssetManager assetManager,Boolean withExtension) {
+		return getBitmapFromAsset(strPath, strName, Anrede, assetManager, withExtension, 0, 0);
+	}
+
+	/**
+	 * Like above, but decodes the requested picture scaled down by a power of two, so that it is
+	 * not smaller than reqWidth x reqHeight. A value of 0 or less for either size decodes at full
+	 * size. The default pictures for the salutation are always decoded at full size.
+	 */
+	public static Bitmap getBitmapFromAsset(String strPath, String strName,String Anrede, AssetManager assetManager,Boolean withExtension, int reqWidth, int reqHeight) {
 		// Get the picture, or the default picture matching the salutation
 		InputStream istr;
 		Bitmap bitmap = null;
@@ -32,14 +41,27 @@
 			// false opens an asset, e.g. strPath "x/" and strName "a.png" open "x/a.png".
 			if (withExtension) {
 					String myJpgPath = Pics_PATH +strName;
-					bitmap = BitmapFactory.decodeFile(myJpgPath);
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					if (reqWidth > 0 && reqHeight > 0)
+						BitmapFactory.decodeFile(myJpgPath, bounds);
+					bitmap = BitmapFactory.decodeFile(myJpgPath, scaledOptions(bounds, reqWidth, reqHeight));
 			}else
 			{
+				String assetName;
 				 if (strPath =="")
-					 istr = assetManager.open(strName);
+					 assetName = strName;
 					 else 
-					 istr = assetManager.open(strPath+strName);
-	        bitmap = BitmapFactory.decodeStream(istr);
+					 assetName = strPath+strName;
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				if (reqWidth > 0 && reqHeight > 0) {
+					istr = assetManager.open(assetName);
+					BitmapFactory.decodeStream(istr, null, bounds);
+					istr.close();
+				}
+				istr = assetManager.open(assetName);
+	        bitmap = BitmapFactory.decodeStream(istr, null, scaledOptions(bounds, reqWidth, reqHeight));
 	        istr.close();
 			}
      } catch (Exception e) {
@@ -74,4 +96,19 @@
         }
         return bitmap;
     }
+
+	/**
+	 * Returns decode options with the largest power-of-two sample size that keeps both sides at or
+	 * above the requested size. Without a requested size or known bounds the sample size is 1.
+	 */
+	private static BitmapFactory.Options scaledOptions(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		int sample = 1;
+		if (reqWidth > 0 && reqHeight > 0 && bounds.outWidth > 0 && bounds.outHeight > 0) {
+			while (bounds.outWidth / (sample * 2) >= reqWidth && bounds.outHeight / (sample * 2) >= reqHeight)
+				sample *= 2;
+		}
+		opts.inSampleSize = sample;
+		return opts;
+	}
 }
